A transaction wrapper only gives out its own edges, its own routines and the wrappers directly correlated to it. Anyone who needs the complete content of a transaction, including what sits several levels down, has to write the descent by hand and deal with shared or circular correlations alone. Make the wrapper able to answer for everything reachable from it: all edges, all routines, all wrappers, and the wrapper for a given transaction id at any depth. Nothing may be lost when ids repeat across transactions, each wrapper counts once, and the existing accessors keep behaving as they do.

The three map accessors each hand back one field: `getEdges` returns `edges`, `getRoutines` returns `routines`, `getTransactionWrappers` returns `transactionWrappers`. Each answers for one level only. The wrappers in the third map hold maps of their own, and those can hold further wrappers, so a transaction is really the root of a structure that none of these methods describes as a whole.

The need is real in the program. The file handler and the database writer both fetch the correlated wrappers as well as the edges or routines of a wrapper, which probably means each walks the nesting for itself. The knowledge of how wrappers nest belongs with the class that holds the nesting, and that is where I want it.

Take wrapper A with one edge under id "e1", and correlated to it wrapper B with two edges under ids "e1" and "e2". Today `A.getEdges()` gives a map of size 1, and nothing in the result hints that B has more. With the new `collectEdges`, the same A gives a list of three edges: A's "e1" first, then B's two in whatever order B's map yields them.

That example also decides the return type. A merged `HashMap` would look more like the existing accessors, but merging A and B by id leaves two entries and silently drops one of the "e1" edges. I don't know that ids are unique across transactions, so a list that keeps every element is the honest answer. The Javadoc says so, since a reader might otherwise expect one entry per id.

Another possibility is to widen `getEdges` and `getRoutines` themselves. I reject that. The comment in `getEdges` says it returns the live map, and changes by callers alter the wrapper. Writers that handle one transaction at a time would also probably store nested edges twice. So the present accessors stay exactly as they are, and the deep view gets separate methods returning fresh lists. Adding to or clearing such a list leaves every wrapper alone, though the edges and routines in it are the same objects.

The traversal itself should exist once. `collectTransactionWrappers` gives this wrapper followed by all those reachable from it, and the other methods loop over that list. `collectEdges` and `collectRoutines` then differ only in the accessor they call on each wrapper. I could fold those two loops together by passing in a selector, but in this plain collection style that costs an extra type to save a few lines, so I accept the small repetition.

Shared and circular correlations need care. Suppose A is correlated to B and C, and both of those to the same wrapper D. A naive descent visits D twice and reports its edges twice. Suppose instead A is correlated to B and B back to A: a naive descent never ends. Nothing in the accessors or maps rules either shape out, so the walk has to cope with both.

The private helper `collectInto` solves this with a set of wrappers already met. It tries to add the current wrapper and returns at once if it was there before. For A, B, C and D the list has four entries with D once; for the circular pair it has two. I pick a `LinkedHashSet` because it also remembers the order of meeting, which is what guarantees that the starting wrapper's own content comes first.

That set relies on wrappers being compared by identity, and a comment records it. Two distinct wrappers for the same transaction id are therefore both kept, which fits the rule that nothing gets lost. If someone later gives the class value equality, the helper has to move to an identity based set, so the comment is worth its two lines.

Null maps are the next edge case. The fields are replaceable through setters, and the file handler tests the edges map for null before using it, so an absent map is a state the program already reckons with. The collecting loops skip a wrapper whose map is null, and `collectInto` treats a null `transactionWrappers` as having nothing below it. The wrapper itself is still reported in that case, because it was added before the check.

A flat list of edges or routines no longer says who owns what, so a way to reach one particular transaction is needed too. `findTransactionWrapper` takes an id and looks through the collected wrappers, this one included. With A correlated to B and B to C, `A.getTransactionWrappers().get("C")` gives null today, assuming the ids match the names and the map is keyed by them. The new method returns C's wrapper. For an id that nobody has, it returns null, just as a map lookup would.

It compares against the id of the transaction each wrapper holds at that moment instead of relying on map keys. That way the starting wrapper, which is in no map of its own, can be found as well. A wrapper may hold no transaction, or one without an id; the file writer checks for both. Such wrappers are simply passed over, and asking for a null id therefore finds nothing. If two wrappers carry the same id, the first one met wins.

One consequence for routines deserves mention. The cleaner appears to register a nested transaction both as a routine of its parent and as a correlated wrapper. In that case `collectRoutines` lists the nested transaction itself along with the routines inside it. I think that is right, because it really is a routine of the parent, but the Javadoc should state it so that nobody counting plain routines is surprised. No stored state is involved: all of this is methods, with no new field, so the serialized data should be unaffected.

Tests should pin down a few things. A lone wrapper yields just its own content. In the A and B case, `collectEdges` has three elements with A's first, while `getEdges` still has one. The four-wrapper case reports D once, and the circular pair terminates with two. A wrapper with a null edges map contributes nothing and breaks nothing. Clearing a returned list leaves the maps intact. Finally, the lookup finds the start, a wrapper two levels down, and returns null for an unknown id.

@@ -1,7 +1,12 @@
 package zalmerio.logic.brain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import zalmerio.logic.common.NodeRuntimeInstance;
 import zalmerio.logic.edge.LogicEdge;
@@ -10,6 +15,9 @@
 /**
  * 
  * This class manages a specific transaction and its routines and edges.
+ * 
+ * The get methods answer for this transaction alone. The collect and find methods also cover the
+ * transactions correlated to it, at any depth.
  * 
  *
  */
@@ -96,6 +104,24 @@
 	}
 
 	/**
+	 * Collect the edges of this transaction and of every transaction reachable from it.
+	 * 
+	 * @return A new list of LogicEdge objects, those of this transaction first. Edges of different
+	 *         transactions are all kept, even when their ids are equal.
+	 */
+	public List collectEdges() {
+		List result = new ArrayList();
+		Iterator iterator = collectTransactionWrappers().iterator();
+		while (iterator.hasNext()) {
+			HashMap wrapperEdges = ((TransactionWrapper) iterator.next()).getEdges();
+			if (wrapperEdges != null) {
+				result.addAll(wrapperEdges.values());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Set the edges for this transaction
 	 * 
 	 * @param edges
@@ -115,6 +141,25 @@
 	}
 
 	/**
+	 * Collect the routines of this transaction and of every transaction reachable from it. A
+	 * correlated transaction that is itself a routine of its parent is part of the result.
+	 * 
+	 * @return A new list of NodeRuntimeInstance objects, those of this transaction first. Routines
+	 *         of different transactions are all kept, even when their ids are equal.
+	 */
+	public List collectRoutines() {
+		List result = new ArrayList();
+		Iterator iterator = collectTransactionWrappers().iterator();
+		while (iterator.hasNext()) {
+			HashMap wrapperRoutines = ((TransactionWrapper) iterator.next()).getRoutines();
+			if (wrapperRoutines != null) {
+				result.addAll(wrapperRoutines.values());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Set the routines for this transaction
 	 * 
 	 * @param routines
@@ -134,6 +179,37 @@
 	}
 
 	/**
+	 * Collect this wrapper and every wrapper reachable from it through correlated transactions.
+	 * 
+	 * @return A new list of TransactionWrapper objects, starting with this one. Each wrapper
+	 *         appears once, however many transactions it is correlated to.
+	 */
+	public List collectTransactionWrappers() {
+		Set found = new LinkedHashSet();
+		collectInto(found);
+		return new ArrayList(found);
+	}
+
+	/**
+	 * Find the wrapper of the transaction with the given id, at any depth.
+	 * 
+	 * @param tranId
+	 *            id of the transaction to look for.
+	 * @return The first matching wrapper, which may be this one, or null if there is none.
+	 */
+	public TransactionWrapper findTransactionWrapper(Object tranId) {
+		Iterator iterator = collectTransactionWrappers().iterator();
+		while (iterator.hasNext()) {
+			TransactionWrapper wrapper = (TransactionWrapper) iterator.next();
+			Transaction candidate = wrapper.getTran();
+			if (candidate != null && candidate.getId() != null && candidate.getId().equals(tranId)) {
+				return wrapper;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Set the transactions associated for this transaction
 	 * 
 	 * @param transactions Transactions associated with this transaction
@@ -149,4 +225,22 @@
 	public Transaction getTran() {
 		return tran;
 	}
+
+	/**
+	 * Add this wrapper and every wrapper reachable from it to the given set, depth first.
+	 * 
+	 * @param found
+	 *            wrappers met so far, in the order in which they were met.
+	 */
+	private void collectInto(Set found) {
+		// Wrappers compare by identity. One that was met before is not entered again, so shared
+		// wrappers count once and circular correlations come to an end.
+		if (!found.add(this) || transactionWrappers == null) {
+			return;
+		}
+		Iterator iterator = transactionWrappers.values().iterator();
+		while (iterator.hasNext()) {
+			((TransactionWrapper) iterator.next()).collectInto(found);
+		}
+	}
 }
